The promise page covers the WebView with a "Loading" dialog that always stays up for four seconds. It stays even when the page has already loaded, and it also hides a load that failed. Users wait on a finished page for no reason, and on a bad connection they look at a spinner instead of the error page. The dialog should close as soon as the page finishes loading or fails. The four-second limit should stay as an upper bound, and closing the dialog with the screen should keep working as it does now.

Right now onCreate shows an indeterminate ProgressDialog with the text "Loading" before anything is requested. Then it configures the WebView and calls loadUrl with the URL taken from the "our_promise" extra. Only after that does it install a plain WebViewClient. The one thing that closes the dialog during normal use is a worker thread. It sleeps 4000 milliseconds and then posts lodingProgressDialog.dismiss() to the UI thread. onDestroy also dismisses it, so leaving the screen early cleans up.

The dialog never learns anything about the page. The WebView reports when a load finishes and when it fails, but a bare WebViewClient ignores both callbacks. That is the whole cause: the dialog runs on a clock when it should follow the load. The header comment says the same thing in plain words: the dialog closes on the timer whether or not the page has finished.

The natural fix is already half in place. The screen installs a WebViewClient, and the only reason it exists today is to keep followed links inside the WebView. I replace it with an anonymous subclass that overrides onPageFinished and onReceivedError, and both overrides dismiss the dialog. Each calls super first, so the base behaviour is kept. I do not override shouldOverrideUrlLoading, so links the page follows still load in place, just as the existing comment promises. I rewrite that comment so it still reads true next to the new client.

I also move setWebViewClient above loadUrl. Today it comes after, and in practice that works, because loadUrl is asynchronous and both calls run in the same pass on the UI thread. Still, a client installed before the request is the order that clearly guarantees it sees the first load. It costs nothing, and it makes the new comment ("set before the page is requested") plainly true.

I keep the timer thread rather than remove it. If a page hangs or never reports finishing, the 4000 millisecond sleep is still the cap on how long the user is blocked, so the timer changes from the only closer into a fallback. I thought about cancelling the thread by interrupting it once the page finishes. I prefer to let it run. ProgressDialog.dismiss() on a dialog that is not showing does nothing, and the existing onDestroy comment already relies on that fact ("the timer's later dismiss then does nothing"). Interrupting the thread would also send it into the catch branch, which prints a stack trace for what would be a normal event. The same idempotence covers every mix of closers: page then timer, timer then page, error then finish, or destroy then any of them. Each later call is a no-op.

Two examples show the difference. Take a page whose load completes about a second and a half after onCreate. Under the present lines the dialog stays up until the 4000 ms sleep ends, leaving about two and a half seconds over a page that is already drawn. With the new client, onPageFinished fires at that point and the dialog closes then. The timer's dismiss at four seconds then finds nothing showing. Now take a URL whose host cannot be reached. Today the WebView draws its error page behind the dialog and the user sees "Loading" for the full four seconds. With the new lines onReceivedError dismisses at once, so the error is visible immediately. A page that takes nine seconds behaves the same before and after: the timer closes the dialog at four seconds and the rest of the page fills in on screen.

Some edge cases need thought. onPageFinished can fire more than once: for a redirect chain, and again for each link the user follows inside the WebView. Only the first call matters, because later ones dismiss a dialog that is already gone. I do not bring the dialog back for followed links. That would be a separate feature, and since the timer runs only once, a re-shown dialog on a later page could stay up forever if that page never finished. onReceivedError may come before onPageFinished for the same failed load. The first closes the dialog and the second does nothing. I use the older four-argument onReceivedError signature because it exists on every API level this code targets.

Threading stays simple. Both WebViewClient callbacks run on the UI thread, so they can touch the dialog directly, without the runOnUiThread hop the worker thread needs. The inner class reaches lodingProgressDialog as a field of the activity. The dialog is assigned before loadUrl is called, so neither callback can see it unset.

Several comments have to follow the behaviour. The file header must stop saying the dialog closes only on the timer. The note where the dialog is shown must list the page callbacks as closers. The comment above the thread should call the delay an upper bound. The interrupt comment must say the dialog then waits for the page or for onDestroy, not for onDestroy alone. The onDestroy comment should say that later dismisses from either the timer or the page do nothing. Nothing else changes: the URL extra, the WebView settings, the user agent, the initial scale, hiding base_LY_top, and the four-second figure all stay as they are.

Callers are unaffected. DashboardActivity still starts the screen with an Intent carrying the "our_promise" extra. The test that checks the screen closes its dialog with it should still pass, because onDestroy still dismisses unconditionally.

A new test should pin down the main promise. After onCreate the dialog is showing. Driving the installed client's onPageFinished should leave it not showing, well before four seconds. A second case should do the same through onReceivedError. A third should confirm that a later onPageFinished, or the timer's runnable after the dialog is gone, causes no failure.

@@ -1,10 +1,10 @@
 /*
- * Shows the web page named by the "our_promise" Intent extra, covered by a "Loading" dialog for a
- * fixed time. onCreate inflates the page layout into the base container, shows the dialog, hides
- * the top bar, then configures and loads the WebView. It ends by starting a worker thread that
- * sleeps four seconds and then dismisses the dialog on the UI thread. The dialog therefore closes
- * on that timer whether or not the page has finished loading, and onDestroy also closes it if the
- * screen goes first.
+ * Shows the web page named by the "our_promise" Intent extra, covered by a "Loading" dialog until
+ * the page is ready. onCreate inflates the page layout into the base container, shows the dialog,
+ * hides the top bar, then configures the WebView, installs a client that closes the dialog when
+ * the page finishes or fails to load, and loads the page. It ends by starting a worker thread that
+ * sleeps four seconds and then dismisses the dialog on the UI thread, so a slow page keeps the
+ * dialog up for at most that long. onDestroy also closes it if the screen goes first.
  */
 package com.jalvorio.solution.activity;
 
@@ -43,8 +43,8 @@
         AboutUsTrueReslldesign = (LinearLayout) getLayoutInflater()
                 .inflate(R.layout.our_promise_url_page, null);
         AboutUsTrueResllContent.addView(AboutUsTrueReslldesign);
-        // The indeterminate dialog is shown before the page is requested. It is closed by the
-        // timer thread below, or with the screen.
+        // The indeterminate dialog is shown before the page is requested. It is closed when the
+        // page finishes or fails to load, by the timer thread below, or with the screen.
         lodingProgressDialog  =  ProgressDialog.show(OurPromiseUrlPage.this, "",
                 "Loading", true);
         
@@ -65,12 +65,30 @@
         // viewport, the page width can fit the screen before the user zooms in.
         our_promise_webview.setInitialScale(15);
         our_promise_webview.getSettings().setSupportZoom(true); 
+        // The client is set before the page is requested, so it sees the first load finish. Links
+        // the page follows still load inside this WebView instead of being handed to an outside
+        // browser, since the client does not override URL loading.
+        our_promise_webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The page is ready, so the loading dialog need not wait for the timer. Later
+                // finishes, such as for followed links, dismiss a dialog already gone.
+                lodingProgressDialog.dismiss();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load shows its error page at once rather than behind the dialog.
+                lodingProgressDialog.dismiss();
+            }
+        });
         our_promise_webview.loadUrl(URL);
-        // With a plain WebViewClient set, links the page follows load inside this WebView instead
-        // of being handed to an outside browser.
-        our_promise_webview.setWebViewClient(new WebViewClient());
         
-        // Dismiss the loading dialog after a fixed delay
+        // Dismiss the loading dialog after at most a fixed delay, in case the page is slow or
+        // never reports finishing. If the page closed it first, this dismiss does nothing.
         Thread _trd1 = new Thread() { 
             public void run() { 
             try
@@ -86,7 +104,7 @@
             }
             catch (InterruptedException e) { 
             // An interrupt ends the sleep early and skips the dismiss, which leaves the dialog
-            // open until onDestroy closes it.
+            // open until the page finishes or fails, or onDestroy closes it.
             e.printStackTrace(); 
             } 
             } 
@@ -96,7 +114,8 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog goes with the screen; the timer's later dismiss then does nothing.
+        // The dialog goes with the screen; a later dismiss from the timer or the page then does
+        // nothing.
         lodingProgressDialog.dismiss();
         super.onDestroy();
     }
